A response body read through this source can be arbitrarily large. Every read is passed straight to the codec's buffered source, and a caller has no way to say "stop after N bytes". Callers also cannot ask how much of the body has come through so far. Callers that buffer bodies in memory need an optional size cap. A body that runs past the cap should fail the way a broken read already fails: the connection is flagged and the body is finished with the empty headers. The number of body bytes read so far should also be queryable. Sources built without a cap must behave exactly as today.

Today `g` does one thing. It hands the caller's `buffer` and `byteCount` to the `RealBufferedSource` behind `streamState.c_2.g` and returns what that read returns. The inner `catch (IOException e)` handles failure: it calls `streamState.b.h()`, finishes the body through `flushPendingBody(Http1ExchangeCodec.f)`, and rethrows. Nothing counts the bytes that pass through, and nothing limits them. A caller that drains the source into memory is trusting the peer to send a reasonable amount. A caller that only wants to know how far it got has to count on its own side of every read.

The most natural way to reject an oversized body is to reuse the failure path that already exists. If the limit check throws an `IOException` inside the inner `try`, the existing catch runs unchanged. The connection gets `b.h()`, the state moves from 5 to 6 with `Http1ExchangeCodec.f` as the headers, and the exception reaches the caller through `sneakyThrow` like any other read failure. I prefer this to a separate error route, for example an `IllegalStateException` or a special return value. An oversized body really is a broken exchange, and the rest of the class already knows how to wind one of those down.

The cap has to be set where the source is created, so it goes in the constructor. The current two-argument constructor becomes a delegate that passes `-1L`, which means no cap. Subclasses and tests that call `super(streamState, responseTrailers)` or build a source with two arguments keep exactly today's behaviour. A new three-argument constructor holds the real body. It still calls `responseTrailers.getClass()` first and still builds the `ForwardingTimeout` from the same source that `g` reads. It also rejects anything below `-1` with an `IllegalArgumentException`. A value like `-5` is almost certainly a bug, and treating it silently as "unlimited" would hide that. A cap of `0` is allowed and means the body must be empty.

To catch an overrun with the least spill, I don't want to read a full `byteCount`, notice afterwards that the cap was passed by thousands of bytes, and leave them all in the caller's buffer. So while a cap is active and the room left is smaller than `byteCount`, the request becomes `remaining + 1`. At most one byte past the cap can then reach the buffer. If the source yields that extra byte, the body is definitely too long and the read fails. If the source returns `-1`, the body ended exactly at the cap and the end of stream passes through untouched. The `+ 1` cannot overflow. It only runs when `remaining < byteCount`, so `remaining` is below `Long.MAX_VALUE`. When `byteCount` is 0 or negative, the condition is false for any non-negative `remaining`, so the caller's value goes to the source as before and the source applies its own checks.

Counting happens only on positive results. A return of `-1` at end of stream, or `0`, leaves `bytesRead` alone. The counter is a private field with a public getter `bytesRead()`. It counts every byte handed to the buffer, including the single byte that triggers the overrun. That way the figure always matches what actually landed in `buffer`, and the getter comment says so. The cap itself is exposed as a public final field `maxBodyBytes`, like `streamState` and `responseTrailers`, so subclasses can read it.

Here is a worked example with a cap of 10 and a source that delivers 7 bytes, then 4. The first call asks for 8. `remaining` is 10, which is not less than 8, so 8 is requested, 7 come back, `bytesRead` becomes 7, and 7 is returned. Under the present lines the same call also returns 7. The second call asks for 8 again. `remaining` is 3, so 4 is requested. All 4 arrive, `bytesRead` becomes 11, which is more than 10, and an `IOException` with the message "response body exceeds 10 bytes" goes through the catch. `b.h()` runs, the state moves to 6, and the exception is rethrown. If that second read had yielded only 3, `bytesRead` would be exactly 10 and the call would return 3. The next call would request 1, and a `-1` there would be an ordinary end of stream.

With no cap, the branch that shrinks the request never runs because `maxBodyBytes` is `-1`. The exact `byteCount` reaches the source and its result comes back unchanged, so an 8-byte request that yields 7 still returns 7. A source `IOException` still passes through the same catch to `b.h()` and `flushPendingBody(Http1ExchangeCodec.f)` and is thrown again as the same instance. The only visible addition for uncapped sources is the count.

The unreachable `if (false)` throw stays in place. It is harmless, and the new throw sits in the same `try`, so the catch's type is now justified anyway. `flushPendingBody` needs no change. The overrun path calls it while the state is still 5, just as a genuine read failure would. If a subclass has already finished the body, the existing early return or the `IllegalStateException` behaves exactly as it does for other failures.

The class comment at the top says `g` passes each read straight to the source. That stays true only without a cap, so I will reword it to describe the cap, the counting, and the overrun failure. The constructor's timeout comment stays true and keeps its place.

A test should pin down several cases. A capped source over a body of exactly the cap reads it fully and then sees `-1`. A body one byte longer throws an `IOException` with the cap in its message, and after it the codec state is 6 and `b.h()` has run. The request size passed to the fake source shrinks to `remaining + 1` near the cap. `bytesRead()` tracks the sum of positive reads, including the overrun byte. The three-argument constructor rejects `-2`. The existing uncapped tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a response body from the codec's buffered source and finishes that body once, moving the
- * codec state from 5 to 6. g passes each read straight to the source. On an IOException, g calls
+ * codec state from 5 to 6. g passes each read to the source and counts the bytes it hands out.
+ * With a body cap set, g asks for at most one byte past the cap, and a body that goes past it fails
+ * like a read failure. On an IOException, g calls
  * streamState.b.h(), finishes the body with Http1ExchangeCodec.f as the headers, and rethrows. The
  * timeout returned by a() wraps the source's own timeout, and flushPendingBody detaches it when
  * the body is finished.
@@ -18,10 +20,23 @@
 
     public final jm0 responseTrailers;
 
+    // Most body bytes g may hand out; -1 means no cap.
+    public final long maxBodyBytes;
+
+    private long bytesRead;
+
     public AbstractFrameSource(Http1ExchangeCodec streamState, jm0 responseTrailers) {
+        this(streamState, responseTrailers, -1L);
+    }
+
+    public AbstractFrameSource(Http1ExchangeCodec streamState, jm0 responseTrailers, long maxBodyBytes) {
         responseTrailers.getClass();
+        if (maxBodyBytes < -1) {
+            throw new IllegalArgumentException("maxBodyBytes < -1: " + maxBodyBytes);
+        }
         this.streamState = streamState;
         this.responseTrailers = responseTrailers;
+        this.maxBodyBytes = maxBodyBytes;
         // Wraps the timeout of the same RealBufferedSource that g reads from, so a() forwards to
         // that source's timeout until flushPendingBody swaps it out.
         this.timeoutState = new ForwardingTimeout(((RealBufferedSource) streamState.c_2.g).e.a());
@@ -30,6 +45,11 @@
     @Override
     public final Timeout a() {
         return this.timeoutState;
+    }
+
+    // Body bytes g has handed out so far, counting any byte that pushed the body past the cap.
+    public final long bytesRead() {
+        return this.bytesRead;
     }
 
     public final void flushPendingBody(ji0 headers) {
@@ -76,7 +96,20 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((RealBufferedSource) streamState.c_2.g).g(buffer, byteCount);
+                long requested = byteCount;
+                long remaining = this.maxBodyBytes - this.bytesRead;
+                if (this.maxBodyBytes != -1 && remaining < byteCount) {
+                    // Ask for one byte past the cap so a body that goes on is noticed.
+                    requested = remaining + 1;
+                }
+                long read = ((RealBufferedSource) streamState.c_2.g).g(buffer, requested);
+                if (read > 0) {
+                    this.bytesRead += read;
+                    if (this.maxBodyBytes != -1 && this.bytesRead > this.maxBodyBytes) {
+                        throw new IOException("response body exceeds " + this.maxBodyBytes + " bytes");
+                    }
+                }
+                return read;
             } catch (IOException e) {
                 streamState.b.h();
                 flushPendingBody(Http1ExchangeCodec.f);
